On the subscription tab, subscribing to a topic and cancelling a subscription are both reported to analytics with the title "取消订阅", so the two actions can't be told apart and subscriptions are counted as cancellations. A completed subscribe should be reported as "订阅" and a completed cancel as "取消订阅". The event name, the source value and the row redraw should stay as they are.

Both reply handlers, showSingleSubscrible and showCancleSubscrible, build a HashMap, fill it and send it as the event Topic_whether_subscribe_e. Each one puts the key Topic_whether_subscribe_title twice, first with "订阅" and then with "取消订阅". A map keeps one value per key, so the second put always replaces the first. It looks as though the two possible values were written down as a list of options and never narrowed to the one that applies in each handler.

With example calls, showSingleSubscrible(2) today sends from "我的订阅" and title "取消订阅", and showCancleSubscrible(2) sends exactly the same pair. The payloads are identical, so nothing downstream can separate them. Once this is fixed, the first call sends title "订阅" and the second still sends "取消订阅". Only the subscribe reply changes what it reports; the cancel reply was already right, by luck of the put order.

The smallest repair would be to drop one put from each handler. That works, but it leaves two copies of the same payload code differing in a single string, and that kind of copying is probably how the wrong title got into both. I prefer one private method that takes the title and builds the event, with each handler naming its own action. The key is then written once, and a handler can't send an event without saying which action it means. I also considered deriving the title from the row's state, but the handler that runs already says which request was answered. Reading the state would make the result depend on whether refreshItem has run yet, which is a needless trap.

The event name, both keys and the source value "我的订阅" must keep their exact spelling, since reports probably depend on them. The order matters too: the event goes out first, then refreshItem and the wrapper's notifyItemChanged redraw the row, and I keep that sequence. Both handlers keep their names and their single position argument, because the parent CollectionFragment calls them with just that. The one effect someone outside will notice is in the statistics: "订阅" starts to appear for this source and the count of "取消订阅" drops. Whoever reads those figures should know that earlier numbers mix both actions.

A test should pin down the payload for each handler: showSingleSubscrible gives title "订阅", showCancleSubscrible gives "取消订阅", and both carry the same source value and event name. Asserting that the two titles differ is the check that matters most, since that is what fails at present. It is also worth confirming that each handler still sends one event per call and still redraws the row at the position it was given. The analytics call is reached through a static getInstance, so such a test probably needs a stand-in for it.

@@ -163,23 +163,29 @@
      * the wrapper is the adapter attached to the RecyclerView.
      */
     public void showSingleSubscrible(int position){
+        trackSubscribeEvent("订阅");
+        mySubscribeListadapter.refreshItem(position);
+        loadMoreWrraper.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports one completed action on a topic; title names that action, so each reply handler
+     * passes its own and the two can be told apart in the statistics.
+     */
+    private void trackSubscribeEvent(String title){
         Map<String,String> map=new HashMap<>();
         map.put("Topic_whether_subscribe_from","我的订阅");
-        map.put("Topic_whether_subscribe_title","订阅");
-        map.put("Topic_whether_subscribe_title","取消订阅");
-        JSONObject jsonObject=new JSONObject(map);
-        GrowingIO.getInstance().track("Topic_whether_subscribe_e", jsonObject);
-        mySubscribeListadapter.refreshItem(position);
-        loadMoreWrraper.notifyItemChanged(position);
-    }
-
-    public void showCancleSubscrible(int position){
-        Map<String,String> map=new HashMap<>();
-        map.put("Topic_whether_subscribe_from","我的订阅");
-        map.put("Topic_whether_subscribe_title","订阅");
-        map.put("Topic_whether_subscribe_title","取消订阅");
+        map.put("Topic_whether_subscribe_title",title);
         JSONObject jsonObject=new JSONObject(map);
         GrowingIO.getInstance().track("Topic_whether_subscribe_e",jsonObject);
+    }
+
+    /**
+     * Counterpart of showSingleSubscrible for a cancelled subscription; only the reported title
+     * differs.
+     */
+    public void showCancleSubscrible(int position){
+        trackSubscribeEvent("取消订阅");
         mySubscribeListadapter.refreshItem(position);
         loadMoreWrraper.notifyItemChanged(position);
     }
